When the eBay API limit is exceeded again while the earlier notice is still in the shade, the user gets a fresh alert for a notification that looks exactly like the one it replaced. The repeat interrupts them and tells them nothing new.

A repeat should update the existing notification quietly and show how many times the limit has been exceeded since that notification appeared; the launcher's notification count may reflect this too. Once the user taps or dismisses it, the next occurrence should alert and look as it does today. The analytics event must still be logged every time.

Each call to notifyLimitExceeded logs the event, builds a notification from fixed inputs and posts it under id -2. Because the id is constant, a second call replaces the first notification, which is right. But the builder sets only auto-cancel, the content intent, the icon, the title and the text, so the replacement has the same wording as its predecessor. Nothing marks it as an update either, so the platform is free to alert for it again, depending on how the channel is configured. An app that keeps running into its limit can therefore nag repeatedly without saying anything new.

The quiet half has a direct answer in the builder: setOnlyAlertOnce(true). It suppresses the alert only when a notification with the same id is already showing, and lets a genuinely new one alert normally. That matches the wanted behaviour precisely, so I can set it on every build without a condition. Skipping the post altogether on a repeat would also be quiet, but it would throw away the information that the limit is still being hit, which is the other half of the need.

For the count I need to know what is currently shown. A counter field in this class is the obvious candidate, but it would be wrong in two ways: it would be lost when the process dies while the notification survives, and it would not notice the user swiping the notification away. It would also depend on the same instance being used each time; the dependency module constructs this class, but whether it keeps one instance would have to be checked. Asking NotificationManager for its active notifications avoids all of that, since the posted notification itself carries the state. The manager is already a field, so the constructor needs no new parameter.

The platform's Notification has a public number field meant for how many events a notification represents, so I store the count there through setNumber and read it back on the next call. That field is also what launchers may use for their count, which is a sensible side effect here. It is not reliably displayed in the shade, though, so I also put the count in the sub text as a multiplication sign followed by the number. This needs no translated string, which matters because the title and text come from string resources and I have no existing resource for a count.

Take a first call with nothing in the shade. Today it posts the plain title and text; with the new code the count is 1, the branch for repeats is skipped, and the user sees the same plain notification with no number set. On a second call with that notification still up, today's result is an identical copy. The new code finds a notification whose number is 0, raises that to 1, adds one and shows ×2. A third call reads 2 and shows ×3. If the user then taps or swipes it away, the lookup finds nothing and the next call starts again at 1 and may alert.

The lookup has to match the right notification. Posting by id alone uses a null tag, so I compare both the id and the null tag, which keeps a tagged notification that happens to share the id from being counted. The id now appears in both the lookup and the post, so it becomes a constant that the two cannot disagree on. Reading active notifications requires API 23; I don't know from here what the minimum version is, so I guard the call and let older devices fall back to the plain notification, still updated silently.

Posting is asynchronous, so two calls in very quick succession may both read the same earlier state and the count may come out one short. I accept that: the figure is an indication for the user, and the analytics event remains the precise record. The event is still logged first, before the lookup, so a failure in the new code cannot lose it.

Tests should pin down the plain first notification, with number 0 and no sub text; the second and third calls giving 2 and 3; the restart after a cancel; and an active notification with another id or a non-null tag being ignored. They should also check that the only-alert-once flag is set and that one event is logged per call, repeats included. The class comment needs to describe the silent, counted replacement, since it currently mentions only that the earlier notification is replaced.

@@ -3,7 +3,9 @@
  * then posts a notification that opens EbayAPISettingsActivity when tapped. The notification is
  * built afresh on each call, with title and text from string resources, on the
  * "channel_miscellaneous" channel, and it auto-cancels on tap. It always uses id -2, so a repeat
- * call replaces the earlier notification instead of adding a second one.
+ * call replaces the earlier notification instead of adding a second one. While the earlier one is
+ * still shown, the replacement is silent and, from API 23 on, shows how many times the limit has
+ * been exceeded since that notification appeared. Tapping or dismissing it restarts the count.
  */
 package app.notifications3;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +31,8 @@
 public final class EbayApiLimitNotifier {
 
     public static final Companion Companion = new Companion();
+
+    private static final int NOTIFICATION_ID = -2;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -46,9 +52,37 @@
         return PendingIntent.getActivity(this.context, 1, createSettingsIntent(), NotificationActionFactory.INSTANCE.getFlags());
     }
 
-    private final Notification buildNotification() {
-        Notification notificationBuild = new NotificationCompat.Builder(this.context, "channel_miscellaneous").setAutoCancel(true).setContentIntent(createPendingIntent()).setSmallIcon(ResourceIds.fourthResourceId).setContentTitle(this.stringResources.getString(StringIds.limitExceededTitle)).setContentText(this.stringResources.getString(StringIds.limitExceededText)).build();
-        return notificationBuild;
+    private final Notification findShownNotification() {
+        // getActiveNotifications needs API 23; older devices always get the plain notification.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    private final int countTimesExceeded() {
+        Notification shown = findShownNotification();
+        if (shown == null) {
+            return 1;
+        }
+        // The first notification carries no number, so it counts as one.
+        return Math.max(shown.number, 1) + 1;
+    }
+
+    private final Notification buildNotification(int timesExceeded) {
+        // setOnlyAlertOnce keeps a replacement silent while the earlier notification is shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "channel_miscellaneous").setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(createPendingIntent()).setSmallIcon(ResourceIds.fourthResourceId).setContentTitle(this.stringResources.getString(StringIds.limitExceededTitle)).setContentText(this.stringResources.getString(StringIds.limitExceededText));
+        if (timesExceeded > 1) {
+            // countTimesExceeded reads the number back on the next call; the sub text, a
+            // multiplication sign and the count, is what the user sees.
+            builder.setNumber(timesExceeded).setSubText("\u00d7" + timesExceeded);
+        }
+        return builder.build();
     }
 
     private final Intent createSettingsIntent() {
@@ -61,7 +95,7 @@
         this.analytics.logEvent(new AnalyticsEvent("EbayApiLimitExceeded"));
         // The event is logged before the notification is built, so it is recorded even if building
         // or posting throws.
-        this.notificationManager.notify(-2, buildNotification());
+        this.notificationManager.notify(NOTIFICATION_ID, buildNotification(countTimesExceeded()));
     }
 
     public static final class Companion {
